A page of recommended products can only be shown in the order it arrives. Shoppers should be able to order it by sale price in either direction, by discount, by good rating or by number of comments. They should also be able to narrow it by category, shop, promotion type, price range and minimum good rating. Prices are held as text, so a screen cannot compare them safely itself. Products lacking the value being sorted on should come last, and ties should keep their arrival order. The page itself, its list and its existing accessors must behave as they do now.

The bean is a plain holder today. `getDataList` hands back the very list that was set, and the comment on the field warns that changes made by callers reach the bean. Nothing beside it offers a different order or a subset, so a screen that wants cheapest first has to do all the work itself, on a list it shares with the bean.

That work is easy to get wrong because of how prices are kept. `salePrice` and `sourcePrice` are strings, and their getters return `NumberUtils.subZeroAndDot` of them, which is still a string. Take two entries priced "100.00" and "9.90". Compared as text, "100.00" sorts ahead of "9.90" because the character 1 precedes 9, so an ascending list opens with the dearer product. Compared as `BigDecimal`, 9.90 comes first. That one example is the main reason I want the comparison to live next to the data and not in each screen.

I considered sorting `dataList` in place, which would be shorter. It has two faults. A caller holding the reference would see its rows move, and the arrival order would be lost, so a shopper who returns to the default view could not get it back. So `selectDataList` builds a new `ArrayList`, fills it with the accepted entries and sorts that. The entries themselves are shared, not duplicated, which is right here because the selection describes the same products.

`RecommendAdapter` is constructed with a `List<Recommedbean.DataList>`, and `RecommendView.setRecommendData` takes the same type. Returning exactly that type means a selection can go wherever the full list goes now, with no conversion. Neither of them has to change, and a screen that never asks for a selection sees nothing new.

The orders are an enum, `SortOrder`, and the criteria are a small static `Filter` class. I prefer this to a method per order, since order and criteria combine freely and separate methods would multiply. The filter's setters return the filter so that criteria can be chained in one expression. The bean's own setters return nothing, but the filter is built by hand in code and is not filled from a response, so the small difference in style earns its place.

Every order reduces to one numeric key per entry, produced by `sortKey`. With a single key type, the comparator has only one rule for missing values: an entry without a key goes after those that have one, whichever way the order runs. That matters for descending prices, where merely reversing an ascending comparator would bring the unreadable prices to the top. When both keys are missing or equal the result is zero, and `Collections.sort` is stable, so tied entries stay in arrival order.

For parsing I use the stored text and not the getter's result. The getter is meant for display, and I would have to check how it treats odd input before relying on it for arithmetic. `parsePrice` trims the text and returns null for null or for anything `BigDecimal` rejects, such as an empty string or a phrase in place of a price. A single bad price from the server then costs that product its position, and does not stop the whole page from being ordered.

The discount is the share taken off the source price, not the amount. An entry sold at 80 from 100 gives 0.2000, and one sold at 450 from 500 gives 0.1000, so the first ranks higher although the second saves more money in absolute terms. A share is what shoppers usually understand by a discount, and it does not favour expensive goods. The source price must be positive and above the sale price, otherwise there is no discount and the key is null. The positive check also keeps the division away from zero.

Ratings need some care. `goodRate` is an int, so an entry whose comment information carries no comments can hold 0 and look like a product everyone disliked. `goodRateValue` therefore answers null unless there is at least one comment, and unrated products fall to the end when ordering by rating. The comment count differs: the field comment says the adapter shows a zero-comments text when `commentInfo` is null, so `commentCount` reports 0 there and both kinds of uncommented product tie.

In the filter, a criterion left at null lets everything through, and the rating criterion starts at 0 with the same meaning. Price bounds are inclusive, and either end can be open. Once a bound is set, a product without a readable price is rejected, because there is no honest way to claim it lies in the range. In the same way, asking for a minimum rating leaves out products nobody has rated. An empty string for an id is not treated as unset; it is compared like any other value, so a screen offering an "all" choice should pass null.

Promotion type is matched through the tags. `TagList` already carries `promType`, which according to its class comment the adapter ignores, so this gives that field a use without touching how tag icons are drawn. An entry passes if any of its tags has the requested type, and a null tag list simply means that it does not. I leave `weight` alone, since nothing here says which direction it runs in.

I also leave `blackPrice` out of the price order. It probably applies only to some customers, and mixing it in would give an order that disagrees with the sale price shown on the row. The orders and the range both use the sale price and say so in their comments. Someone who needs the other price can later add an order of their own without disturbing these.

The bean is probably filled by a reflective JSON mapper, so I add no fields to it or to `DataList` beyond a static constant, and the derived methods avoid the `get` and `is` prefixes. That keeps a mapper that works from getters from writing out values the server never defined. Several field comments describe who reads what, so I extend them where the new methods become readers too. The code stays with anonymous classes and `Collections.sort`, because the module may still target an older language level.

A test should pin the ascending order of "100.00", "9.90" and an unparsable price as 9.90, 100.00, unparsable, and the descending one as 100.00, 9.90, unparsable. It should check that `getDataList` still has its arrival order afterwards, that both range ends are inclusive, that an unrated product fails a minimum rating, and that a null list yields an empty selection. Building tags in such a test needs an enclosing bean instance, as the comment on `TagList` notes. Two products with equal prices should also keep their relative order in both directions.

@@ -3,13 +3,20 @@
  * carries ids, a name, price strings, image URLs in several fixed sizes, optional comment
  * statistics and tag entries. Fields are filled through plain setters, or directly for the two
  * public black-price fields, and RecommendAdapter reads them when binding rows. Only the two price
- * getters transform what was stored; every other accessor returns the field as set.
+ * getters transform what was stored; every other accessor returns the field as set. On top of the
+ * stored data, selectDataList gives a narrowed and ordered list of the entries for display, and
+ * leaves the page itself as it arrived.
  */
 package com.telrilor.library.view.recmmend;
 
 import com.telrilor.library.commons.bean.product.StockPriceBean;
 import com.telrilor.library.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Recommedbean {
@@ -20,7 +27,7 @@
     private int totalNum;
     /**
      * May be null until set; the getter returns the same list reference, so changes made by
-     * callers affect this bean.
+     * callers affect this bean. selectDataList returns a separate list holding the same entries.
      */
     private List<DataList> dataList;
 
@@ -39,6 +46,168 @@
 
     public List<DataList> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the entries that pass the filter, in the given order, as a new list. The entries are
+     * the same objects as in dataList, while dataList and totalNum are left untouched.
+     *
+     * @param filter what an entry must match, or null to keep every entry
+     * @param order  the wanted order, or null for the order of arrival
+     * @return the selected entries, empty when there are none or no list was set
+     */
+    public List<DataList> selectDataList(Filter filter, SortOrder order) {
+        List<DataList> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (DataList entry : dataList) {
+            if (filter == null || filter.accepts(entry)) {
+                selected.add(entry);
+            }
+        }
+        if (order != null && order != SortOrder.DEFAULT) {
+            Collections.sort(selected, comparatorFor(order));
+        }
+        return selected;
+    }
+
+    /**
+     * Entries without a key go last in both directions; equal keys compare as 0, so the stable
+     * sort keeps their order of arrival.
+     */
+    private static Comparator<DataList> comparatorFor(final SortOrder order) {
+        return new Comparator<DataList>() {
+            @Override
+            public int compare(DataList left, DataList right) {
+                BigDecimal leftKey = sortKey(left, order);
+                BigDecimal rightKey = sortKey(right, order);
+                if (leftKey == null && rightKey == null) {
+                    return 0;
+                }
+                if (leftKey == null) {
+                    return 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                if (order == SortOrder.PRICE_ASCENDING) {
+                    return leftKey.compareTo(rightKey);
+                }
+                return rightKey.compareTo(leftKey);
+            }
+        };
+    }
+
+    private static BigDecimal sortKey(DataList entry, SortOrder order) {
+        switch (order) {
+            case PRICE_ASCENDING:
+            case PRICE_DESCENDING:
+                return entry.salePriceValue();
+            case DISCOUNT:
+                return entry.discountValue();
+            case GOOD_RATE:
+                Integer goodRate = entry.goodRateValue();
+                return goodRate == null ? null : BigDecimal.valueOf(goodRate.longValue());
+            case COMMENT_COUNT:
+                return BigDecimal.valueOf((long) entry.commentCount());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The orders selectDataList can produce. Prices are sale prices; blackPrice plays no part.
+     */
+    public enum SortOrder {
+        /** The order of arrival. */
+        DEFAULT,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        /** Largest share off the source price first. */
+        DISCOUNT,
+        /** Best rated first. */
+        GOOD_RATE,
+        /** Most commented first. */
+        COMMENT_COUNT
+    }
+
+    /**
+     * What an entry must match to be selected. All criteria that are set must hold; one that is
+     * not set lets every entry through.
+     */
+    public static class Filter {
+
+        private String categoryId;
+        private String shopId;
+        private String promType;
+        private BigDecimal minPrice;
+        private BigDecimal maxPrice;
+        private int minGoodRate;
+
+        public Filter setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Filter setShopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        /**
+         * Keeps entries with at least one tag of this promotion type.
+         */
+        public Filter setPromType(String promType) {
+            this.promType = promType;
+            return this;
+        }
+
+        /**
+         * Both ends are inclusive and either may be null for an open end. Once an end is set,
+         * entries without a readable sale price are left out.
+         */
+        public Filter setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        /**
+         * In percent, as CommentInfo.goodRate; above 0 it leaves out entries nobody has rated.
+         */
+        public Filter setMinGoodRate(int minGoodRate) {
+            this.minGoodRate = minGoodRate;
+            return this;
+        }
+
+        private boolean accepts(DataList entry) {
+            if (categoryId != null && !categoryId.equals(entry.getCategoryId())) {
+                return false;
+            }
+            if (shopId != null && !shopId.equals(entry.getShopId())) {
+                return false;
+            }
+            if (promType != null && !entry.hasPromType(promType)) {
+                return false;
+            }
+            return acceptsPrice(entry.salePriceValue()) && acceptsGoodRate(entry.goodRateValue());
+        }
+
+        private boolean acceptsPrice(BigDecimal price) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            if (price == null) {
+                return false;
+            }
+            return (minPrice == null || price.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || price.compareTo(maxPrice) <= 0);
+        }
+
+        private boolean acceptsGoodRate(Integer goodRate) {
+            return minGoodRate <= 0 || (goodRate != null && goodRate >= minGoodRate);
+        }
     }
 
     /**
@@ -61,6 +230,7 @@
         /**
          * Prices are kept as strings; the setters store them raw and the getters return
          * NumberUtils.subZeroAndDot of them, so a get after a set need not yield the same text.
+         * salePriceValue and discountValue parse the raw text for comparing.
          */
         private String salePrice;
         private String sourcePrice;
@@ -68,13 +238,13 @@
         private String srcImgUrl;
         /**
          * May stay null; RecommendAdapter then shows a fixed zero-comments text instead of reading
-         * counts.
+         * counts, and commentCount likewise reports 0.
          */
         private CommentInfo commentInfo;
         private String saleInfo;
         /**
          * RecommendAdapter reads only each tag's tagUrl and turns the list into promotion icons; a
-         * null or empty list makes that row invisible.
+         * null or empty list makes that row invisible. hasPromType looks at each tag's promType.
          */
         private List<TagList> tagList;
         /**
@@ -186,6 +356,45 @@
             return NumberUtils.subZeroAndDot(sourcePrice);
         }
 
+        /**
+         * Digits kept after the point in a discount share, enough for hundredths of a percent.
+         */
+        private static final int DISCOUNT_SCALE = 4;
+
+        /**
+         * The sale price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal salePriceValue() {
+            return parsePrice(salePrice);
+        }
+
+        /**
+         * The share taken off the source price, so 80 from 100 gives 0.2000. Null when either
+         * price cannot be read or the sale price is not below a positive source price.
+         */
+        public BigDecimal discountValue() {
+            BigDecimal sale = parsePrice(salePrice);
+            BigDecimal source = parsePrice(sourcePrice);
+            if (sale == null || source == null) {
+                return null;
+            }
+            if (source.signum() <= 0 || sale.compareTo(source) >= 0) {
+                return null;
+            }
+            return source.subtract(sale).divide(source, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCommentInfo(CommentInfo commentInfo) {
             this.commentInfo = commentInfo;
         }
@@ -194,6 +403,23 @@
             return commentInfo;
         }
 
+        /**
+         * The number of comments, 0 when there is no comment information.
+         */
+        public int commentCount() {
+            return commentInfo == null ? 0 : commentInfo.getCommentNum();
+        }
+
+        /**
+         * The good rate in percent, or null when there are no comments it could rest on.
+         */
+        public Integer goodRateValue() {
+            if (commentCount() <= 0) {
+                return null;
+            }
+            return commentInfo.getGoodRate();
+        }
+
 
         public void setTagList(List<TagList> tagList) {
             this.tagList = tagList;
@@ -203,6 +429,21 @@
             return tagList;
         }
 
+        /**
+         * Whether at least one tag carries the given promotion type.
+         */
+        public boolean hasPromType(String promType) {
+            if (tagList == null) {
+                return false;
+            }
+            for (TagList tag : tagList) {
+                if (promType.equals(tag.getPromType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setSaleInfo(String saleInfo) {
             this.saleInfo = saleInfo;
         }
@@ -292,7 +533,8 @@
 
         private int commentNum;
         /**
-         * Shown with a percent sign appended, so 95 reads as 95%.
+         * Shown with a percent sign appended, so 95 reads as 95%. Ordering and narrowing use it
+         * only when commentNum is above 0, since 0 would otherwise look like a bad rating.
          */
         private int goodRate;
         /**
@@ -328,6 +570,7 @@
     /**
      * Also an inner class that needs an enclosing Recommedbean instance; the adapter ignores
      * tagName, weight, promType and mpId, and shows tags in list order through tagUrl alone.
+     * Filter matches entries on promType.
      */
     public class TagList {
 
